CaptureCallbackWrapper loses the log line of a capture event when the wrapped callback throws while handling it. The log then ends at the previous event, so the event that led to the failure is the one missing, and a failed capture loses its reason code as well. Every event the wrapper receives should leave its usual log line, whether or not the wrapped callback throws. The exception must still reach whoever delivered the event, unchanged. Message texts, the order of forwarding and logging, and behaviour with a null callback should stay as they are.

Each override in CaptureCallbackWrapper does three things in sequence: it calls the superclass method, forwards the arguments to baseCallback, and calls log. The three steps are plain consecutive statements, so log runs only if the forward returns normally. If baseCallback throws, control leaves the override at the forward and the message for that event is never written. The header comment even says so: an exception from the wrapped callback skips that event's log line.

That makes the log least useful when it matters most. The wrapper exists to leave a trace of capture events next to the real callback, and a callback that throws is the situation in which someone reads that trace. The log stops at the event before the failing one, which suggests that the failing event was never delivered. A reader could then suspect the camera session when the fault is in the callback's own code.

Take onCaptureFailed with a CaptureFailure whose reason is REASON_FLUSHED, which has the value 1, and a baseCallback that throws IllegalStateException from its own onCaptureFailed. Under the present lines the exception leaves the override straight after the forward, and nothing is logged, so the reason is lost too. Under the new lines the message ending in "reason:1" is logged first, and then the same IllegalStateException continues to the code that delivered the event. With a baseCallback that returns normally, both versions forward and then log that same message.

onCaptureStarted shows the same effect with a frame number. For frameNumber 42 and a throwing callback, the present code logs nothing for that frame, so the last start in the log belongs to an earlier frame. With the change the log contains "onCaptureStarted, frameNumber=42" and the exception still propagates. Anyone matching a stack trace to a frame then has the right number.

The fix is to put the forward in a try block and the log call in its finally block, in every override. A finally block runs on both normal and exceptional exit, and it does not consume the exception. That matches the requirement: the line is always written, and the caller sees the same throwable as before. It also covers Error subclasses such as an AssertionError or the NotImplementedError from a TODO(), which a catch of Exception would let past without logging.

The simplest alternative is to move each log call ahead of the forward. That would also save the line, but it would reverse the order in the normal case. Today, anything the wrapped callback logs for an event comes before the wrapper's line for that event, and the header comment promises that the wrapper logs last. Someone reading these logs may rely on that order, and there is no need to change it in order to fix the throwing case.

Catching the exception and carrying on is worse. It would hide faults in the wrapped callback and turn a visible failure into a capture flow that silently misbehaves. AbsPreviewCameraActivity passes CaptureCallbackWrapper(callback) to capture together with a handler, so a throwing callback probably surfaces on that handler's thread today, and it should keep doing so. The wrapper's role is to observe events, not to decide which errors matter.

I also consider a small private helper that takes the message and a lambda and holds a single try/finally. It would cut the repetition, but each override is short and currently reads as a direct forward, and the helper would hide that behind one more level. With seven overrides, writing the block out is tolerable and keeps the shape of each method obvious. The superclass call stays outside the try block, because the problem is in the forward to the wrapped callback and I have no reason to alter what surrounds the superclass call.

onCaptureBufferLost needs a little care because its forward sits under a check for Build.VERSION_CODES.N. The whole if statement goes inside the try block, so below that level the forward is still skipped and only the log line is written, as the comment there states. At or above that level, the lost frame number is logged even if the callback throws. The comment remains true and simply moves with the condition it explains.

A null baseCallback is unaffected. The safe call does nothing, the try block completes normally, and the finally block logs as before. The one new hazard is that an exception thrown inside finally would replace the one from the callback. Reading failure.reason and formatting a Long or an Int should not throw, and log is probably a thin wrapper over the platform logger, though that is worth a quick check. If log did throw today, that exception would escape as well, so only the double-failure case differs.

The header comment has to change along with the behaviour, because its last sentence describes the very gap being closed. It should say that the event is logged even when the wrapped callback throws, and that the exception then propagates. The earlier part, about calling the superclass first, forwarding next and logging last, still holds and can stay.

A test should wrap a callback that throws a known exception, call each of the seven overrides, and assert two things: that the same exception instance comes out, and that the message for that event is logged exactly once. onCaptureFailed should also check that the reason appears in the message. A second group with a callback that returns normally should pin the order, with the forward before the log line, and a null callback should still produce the line. The camera types will probably need mocks, and so will the log function.

@@ -2,8 +2,9 @@
  * Wraps an optional Camera2 capture callback so that each capture event is passed on to it and
  * also written to the log. Each override calls the superclass method first, then forwards the same
  * arguments to the wrapped callback if one was given, and logs last. A null callback therefore
- * still produces log output, while an exception from the wrapped callback skips that event's log
- * line.
+ * still produces log output. The log call sits in a finally block, so an event is logged even when
+ * the wrapped callback throws; the exception then propagates unchanged to whoever delivered the
+ * event.
  */
 package com.autonavi.collection.camera.core
 
@@ -38,12 +39,15 @@
         frameNumber: Long
     ) {
         super.onCaptureBufferLost(session, request, target, frameNumber)
-        // onCaptureBufferLost was added to CaptureCallback in API 24, so the forward is limited to
-        // that level; below it only the log line is written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            baseCallback?.onCaptureBufferLost(session, request, target, frameNumber)
+        try {
+            // onCaptureBufferLost was added to CaptureCallback in API 24, so the forward is limited
+            // to that level; below it only the log line is written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                baseCallback?.onCaptureBufferLost(session, request, target, frameNumber)
+            }
+        } finally {
+            log("CameraCaptureSession.CaptureCallback # onCaptureBufferLost,frameNumber=${frameNumber}")
         }
-        log("CameraCaptureSession.CaptureCallback # onCaptureBufferLost,frameNumber=${frameNumber}")
     }
 
     override fun onCaptureCompleted(
@@ -52,8 +56,11 @@
         result: TotalCaptureResult
     ) {
         super.onCaptureCompleted(session, request, result)
-        baseCallback?.onCaptureCompleted(session, request, result)
-        log("CameraCaptureSession.CaptureCallback # onCaptureCompleted")
+        try {
+            baseCallback?.onCaptureCompleted(session, request, result)
+        } finally {
+            log("CameraCaptureSession.CaptureCallback # onCaptureCompleted")
+        }
     }
 
     override fun onCaptureFailed(
@@ -62,10 +69,13 @@
         failure: CaptureFailure
     ) {
         super.onCaptureFailed(session, request, failure)
-        baseCallback?.onCaptureFailed(session, request, failure)
-        // failure.reason is an integer CaptureFailure constant, such as REASON_ERROR or
-        // REASON_FLUSHED, appended to the message as a number.
-        log("CameraCaptureSession.CaptureCallback # onCaptureFailed，reason:" + failure.reason)
+        try {
+            baseCallback?.onCaptureFailed(session, request, failure)
+        } finally {
+            // failure.reason is an integer CaptureFailure constant, such as REASON_ERROR or
+            // REASON_FLUSHED, appended to the message as a number.
+            log("CameraCaptureSession.CaptureCallback # onCaptureFailed，reason:" + failure.reason)
+        }
     }
 
     override fun onCaptureProgressed(
@@ -74,14 +84,20 @@
         partialResult: CaptureResult
     ) {
         super.onCaptureProgressed(session, request, partialResult)
-        baseCallback?.onCaptureProgressed(session, request, partialResult)
-        log("CameraCaptureSession.CaptureCallback # onCaptureProgressed")
+        try {
+            baseCallback?.onCaptureProgressed(session, request, partialResult)
+        } finally {
+            log("CameraCaptureSession.CaptureCallback # onCaptureProgressed")
+        }
     }
 
     override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
         super.onCaptureSequenceAborted(session, sequenceId)
-        baseCallback?.onCaptureSequenceAborted(session, sequenceId)
-        log("CameraCaptureSession.CaptureCallback # onCaptureSequenceAborted !!")
+        try {
+            baseCallback?.onCaptureSequenceAborted(session, sequenceId)
+        } finally {
+            log("CameraCaptureSession.CaptureCallback # onCaptureSequenceAborted !!")
+        }
     }
 
     override fun onCaptureSequenceCompleted(
@@ -91,8 +107,11 @@
     ) {
         // The log reports the last frame number of the finished sequence together with its id.
         super.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
-        baseCallback?.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
-        log("CameraCaptureSession.CaptureCallback # onCaptureSequenceCompleted，sequenceId=${sequenceId}, frameNumber=${frameNumber}")
+        try {
+            baseCallback?.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
+        } finally {
+            log("CameraCaptureSession.CaptureCallback # onCaptureSequenceCompleted，sequenceId=${sequenceId}, frameNumber=${frameNumber}")
+        }
     }
 
     override fun onCaptureStarted(
@@ -102,7 +121,10 @@
         frameNumber: Long
     ) {
         super.onCaptureStarted(session, request, timestamp, frameNumber)
-        baseCallback?.onCaptureStarted(session, request, timestamp, frameNumber)
-        log("CameraCaptureSession.CaptureCallback # onCaptureStarted, frameNumber=${frameNumber}")
+        try {
+            baseCallback?.onCaptureStarted(session, request, timestamp, frameNumber)
+        } finally {
+            log("CameraCaptureSession.CaptureCallback # onCaptureStarted, frameNumber=${frameNumber}")
+        }
     }
 }
